Every successful certificate upload through this page immediately soft-resets the RAC. When an administrator has several certificates to install, or wants to pick the moment of the restart, each upload causes its own reset and the controller drops out repeatedly. The page should accept an optional request parameter, resetRAC, that lets the caller keep the RAC running after a successful upload. Values such as 0, false, no or off should suppress the reset. Leaving the parameter out must behave exactly as it does today, so existing forms and scripts keep resetting after success.

Today getXMLStringFromWebPlugin takes the certType and ufile parameters and builds an sslcertupload command for drsda. It logs and sends that command, removes the uploaded file and the RAC entry, and then parses SMStatus out of the XML reply. If status equals "0" ignoring case, it always sends a second command, omacmd=setresetsoft with RSCResetSoft=1. The request has no say in that second step. The reset is tied to success alone, so the only way to avoid it is to not upload at all.

That is the gap. Installing a certificate is often one step of several, and a soft reset after each one interrupts the controller every time. The upload itself and the reset are separate commands sent to the data area, so making the second one optional fits how the code is already built. The sslcertupload command, its arguments, the cleanup and the XML returned to the stylesheet all stay untouched.

I will read a new parameter, resetRAC, next to certType at the top of the method and turn it into a boolean once. The parsing goes into a small private static helper beside isInsideFolder. A null value, or one that is empty after trimming, means "reset as before". That matters because the existing callers send only certType and ufile, and they must keep getting the reset after a successful upload. The literal "0" and the words false, no and off in any case disable the reset. Any other value keeps it on. I prefer this opt-out shape to treating the parameter as a plain true/false flag that defaults to false, because that would silently stop resetting for every existing caller.

I considered Boolean.valueOf on the raw string. It fails in the case that matters most: it maps null to false, which would break the default. It also does not understand "0", which is the natural value for an HTML form. I also considered a reset decision inside the command array sent to drsda. I reject that because it would change the protocol with the data area. The choice belongs on the page side: send setresetsoft or do not.

The condition at the reset becomes status.equalsIgnoreCase("0") && resetAfterUpload. The body that builds resetCmds and calls sendCmdToDA stays as it is. A following else-if on status "0" covers the suppressed case. It writes one log line through OMALogging in the same form as the method's other messages, naming the raw parameter value. That way a later look at the log explains why no reset followed a successful upload. A non-zero or unparseable status still falls through both branches, exactly as now.

Take a request with certType=5 and ufile=server.cer and no resetRAC, where the reply contains <SMStatus>0</SMStatus>. Under the present lines status is "0" and setresetsoft is sent. Under the new lines resetParam is null, isResetRequested returns true, and the same reset command goes out. The returned response string is identical.

Take the same request with resetRAC=" False " and the same reply. Under the present lines the reset is sent regardless. Under the new lines the value trims to "False", matches false ignoring case, and resetAfterUpload is false. The first branch is skipped, the else-if on status "0" matches, and the log gets "Soft reset skipped, resetRAC =  False ". The data area receives only the upload command. With resetRAC=1 or resetRAC=yes the reset is sent as before. With status "-1" nothing beyond the upload happens for any value of the parameter.

Edge cases are few. The parameter is read before the isInsideFolder check, but reading it has no side effects. A rejected path still returns "" without sending anything. The cleanup of the uploaded file and the RAC entry does not depend on the new flag: the file goes away whether or not the reset is sent, which is what the existing cleanup comment promises. The status parsing is unchanged, so its fallback to "-1" on a missing end tag still blocks both branches.

Comments need attention too. The header comment says the page "issues a soft reset when the returned SMStatus is 0". That becomes incomplete, so it gains the exception for resetRAC. The class description should mention the optional reset as well. The helper gets a javadoc spelling out which values disable the reset and that a missing or empty value keeps it, so the default is documented where it is decided.

A test should pin down three things. First, the existing call with only certType and ufile still triggers setresetsoft after a successful upload. Second, resetRAC=0 and resetRAC=false suppress it while the returned XML stays the same. Third, an unrecognised value such as resetRAC=maybe still resets. The existing certificate tests pass only certType and ufile, so they should keep their current results.

@@ -2,7 +2,8 @@
  * Handles the post after an SSL certificate file is uploaded. It first checks that the named file
  * lies inside the upload folder, then sends an sslcertupload command for it to the drsda data
  * area. It deletes the file and a RAC entry from that folder, and issues a soft reset when the
- * returned SMStatus is 0. The data area's XML reply is returned unchanged for
+ * returned SMStatus is 0, unless the optional resetRAC request parameter is 0, false, no or off;
+ * a missing or empty resetRAC keeps the reset. The data area's XML reply is returned unchanged for
  * d3CSRUploadConfirm.xsl; a path outside the folder yields an empty string and sends nothing.
  */
 package com.selnenia.drsc.webplugins;
@@ -20,7 +21,8 @@
  * RACCSRUploadPost.java
  *
  * Description: Web Plugin that sends an uploaded SSL certificate file
- * to the RAC
+ * to the RAC and, unless the request asks otherwise through resetRAC,
+ * soft-resets the RAC after a successful upload
  * 
  */
 
@@ -76,6 +78,8 @@
 		req.getSession( false );
 
 		String fileType = req.getParameter( "certType" );
+		String resetParam = req.getParameter( "resetRAC" );
+		boolean resetAfterUpload = isResetRequested( resetParam );
 		String uploadPath = util.getOMAUploadPath();
 		String filePathName = uploadPath 
 			+ File.separator + req.getParameter( "ufile" );
@@ -160,7 +164,7 @@
 		}
 
 		
-		if (status.equalsIgnoreCase("0"))
+		if (status.equalsIgnoreCase("0") && resetAfterUpload)
 		{
 			// If we had a success, send reset soft.
 		
@@ -172,8 +176,34 @@
 		
 			this.sendCmdToDA( "drsda", resetCmds );
 		}
+		else if (status.equalsIgnoreCase("0"))
+		{
+			// The caller asked to keep the RAC running, e.g. to upload several
+			// certificates and reset once at the end.
+		    OMALogging.getInstance().write
+		        ( 1, "   >$RAC$: CSRUploadPost: Soft reset skipped, resetRAC = " + 
+		        	resetParam );
+		}
 		
 		return( response );
+	}
+
+	/**
+	 * Reads the optional resetRAC parameter. A missing or empty value keeps the soft reset after
+	 * a successful upload; 0, false, no and off (any case, surrounding blanks ignored) turn it
+	 * off. Any other value keeps the reset.
+	 */
+	private static boolean isResetRequested( String value )
+	{
+		if (value == null)
+			return true;
+		String v = value.trim();
+		if (v.length() == 0)
+			return true;
+		return !( v.equals( "0" )
+			|| v.equalsIgnoreCase( "false" )
+			|| v.equalsIgnoreCase( "no" )
+			|| v.equalsIgnoreCase( "off" ) );
 	}
 
 	/**
